The pending-approval meeting list repeats the same literals and lookups in several places, which makes it hard to read and easy to break. The number 2 serves both as the adapter mode and as the list type that triggers the approval title. The request code 16, the "HYSP" order status and the pending check label are buried inline. The request-building code fetches each configuration value through the same long call. Each of these values should have one clear, named home and the request setup should read simply. The request parameters, titles, request code and paging behaviour must not change.

Right now the screen decides everything through inline values. The list_type field starts at 2. setView builds the adapter with a literal 2 and sets the approval title only when list_type equals 2. onItemClick starts the check screen with request code 16, and its meaning lives only in a comment beside the call. getListData puts "HYSP" and the pending label straight into the parameter map. Someone reading setView cannot tell whether the two 2s mean the same thing, and the comment "Always built in mode 2, whatever list_type holds" exists only to warn that they are different.

My main aim is to give each value one name and to keep the two 2s apart. The adapter mode and the list type agree numerically today, but they belong to different things. One is a display mode passed to MettingExecuteAdapter. The other is a key read from the incoming bundle. So I want two constants, ADAPTER_MODE and LIST_TYPE_APPROVAL, both equal to 2. Merging them into one constant would be shorter, but it would claim a link the code does not have. It would also make a later change to one of them silently change the other.

The request code gets its own constant, REQUEST_CHECK, set to 16. The explanatory comment moves onto the constant, so the call site no longer needs it. The order status "HYSP" and the pending label go into ORDER_STATUS and CHECK_STATUS_PENDING. The label keeps its exact characters. It is still passed through ErpUtils.getCheckStatusStr and then String.valueOf, as it is today, so the server receives the same check_status value.

The list_type field and its doc comment now sit between getListData and setView, away from the values they relate to. I want to move the field to the top of the class next to the new constants and initialise it from LIST_TYPE_APPROVAL. The doc comment describes a real trap: a bundle without "list_type" makes bundle.getInt return 0, and then no title is set. That behaviour stays exactly as it is, so the comment stays true. I only reword its first clause to refer to the constant instead of the bare 2.

getListData currently mixes three jobs. It gets the HttpUtils instance, builds the map, and sends it. Within the map building, ConfigManager.getStringValue(getApplicationContext(), ...) appears twice with only the key different. I plan a small private readConfig(String key) that wraps that call, and a buildPendingListParams() that returns the filled map. getListData then gets the HttpUtils instance first, as it does today, wraps the map in a JSONObject and calls getMeetingList with the same arguments. The keys company_id, user_id, rows, order_status, check_status and page, and the values behind them, stay exactly as they are. This request format is what the server expects, so nothing about it may move.

I chose non-generic names for the helpers on purpose. BaseListActivity probably has its own helpers, and a name like getConfigValue or buildParams could clash with, or accidentally override, something there. readConfig and buildPendingListParams are specific enough that a clash is unlikely. Both are private, so nothing outside the class can depend on them.

In onResponse the parsed page is currently passed inline to addAll, wrapped in an extra pair of parentheses. I want to parse into a local List<MeetingBean> page and add that, which needs an import of java.util.List. I keep the order as it is: clear on page 1 first, then parse, then add. That way even the failure path, where parseArray throws or returns null, behaves the same as before. The total still comes from the first bean of list_data, and pageNo is still incremented afterwards. The comments around that code remain accurate.

Two examples show that nothing a caller can observe changes. Take a first fetch with pageNo at 1 and the default list_type. Before and after, the map carries page "1", rows equal to String.valueOf(pageSize), order_status "HYSP", and check_status equal to the converted pending label. company_id and user_id come from the "companyId" and "userId" entries. The only difference is that they now come through readConfig instead of two spelled-out calls. Now take an opening with a bundle that lacks "list_type". Before, list_type becomes 0, the adapter is built in mode 2 and no title is set. After, list_type becomes 0, the adapter is built with ADAPTER_MODE, which is 2, and the check against LIST_TYPE_APPROVAL fails, so again no title is set.

Callers are unaffected. MettingModuleActivity opens this screen with changeView and a null bundle, so list_type stays at its initial value of 2 and the title is set, as before. The push receiver refers to a different ApprovalListActivity in the prospect package, so it is not involved. The bundle keys "list_type", "meeting_check" and "meet_id" stay as plain literals. They form a contract with other screens, and MettingCheckActivity probably reads the last two, so I leave them untouched rather than hide them behind constants that would suggest they are local.

setAdapter still returns the adapter field built in setView. I leave its comment and behaviour alone. Building the adapter lazily would be a behaviour change, not a simplification. The refresh contract described in onResponse, that pageNo must be reset to 1 before a refresh, is also untouched.

A test should pin the outgoing parameters. With pageNo at 1 and stubbed config values, the JSON sent to getMeetingList should contain the same six keys and values as before. A second case should check that a tap passes 16 as the request code along with the meeting bean and its id. A third should check the title: it is set for list_type 2 and for a null bundle, and not set for a bundle missing the key.

@@ -23,11 +23,33 @@
 import com.melrotra.erp.utils.HyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApprovalListActivity extends BaseListActivity<MeetingBean> {
+
+	/** Adapter mode used for every row of this list, whatever list_type holds. */
+	private static final int ADAPTER_MODE = 2;
+
+	/** list_type value for which the approval title is shown. */
+	private static final int LIST_TYPE_APPROVAL = 2;
+
+	/** Order status sent with every list request. */
+	private static final String ORDER_STATUS = "HYSP";
+
+	/** Check status label for meetings still waiting for approval. */
+	private static final String CHECK_STATUS_PENDING = "待审批";
+
+	/** Request code that marks the reply from MettingCheckActivity. */
+	private static final int REQUEST_CHECK = 16;
+
+	/**
+	 * Starts at LIST_TYPE_APPROVAL, but an incoming bundle without "list_type" makes it 0
+	 * (Bundle's default), and then no title is set.
+	 */
+	private int list_type = LIST_TYPE_APPROVAL;
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
@@ -36,8 +58,9 @@
 		if (pageNo == 1) {
 			list_data.clear();
 		}
-		list_data.addAll((JSONArray.parseArray(baseBean.getData(),
-				MeetingBean.class)));
+		List<MeetingBean> page = JSONArray.parseArray(baseBean.getData(),
+				MeetingBean.class);
+		list_data.addAll(page);
 		if (HyUtil.isNoEmpty(list_data)) {
 			// The total row count is taken from the first bean, so every row is expected to carry
 			// the same total.
@@ -59,27 +82,28 @@
 	@Override
 	public void getListData() {
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("company_id",
-				ConfigManager.getStringValue(getApplicationContext(),
-						"companyId"));
-		map.put("user_id",
-				ConfigManager.getStringValue(getApplicationContext(),
-						"userId"));
-		map.put("rows", String.valueOf(pageSize));
-		map.put("order_status", "HYSP");
-		map.put("check_status",
-				String.valueOf(ErpUtils.getCheckStatusStr("待审批")));
-		map.put("page", String.valueOf(pageNo));
-		JSONObject object = new JSONObject(map);
+		JSONObject object = new JSONObject(buildPendingListParams());
 		httpUtils.getMeetingList(object.toString(), this, this);
 	}
 
 	/**
-	 * Starts at 2, but an incoming bundle without "list_type" makes it 0 (Bundle's default), and
-	 * then no title is set.
+	 * Builds the request parameters for the current page of meetings waiting for approval.
 	 */
-	private int list_type = 2;
+	private Map<String, String> buildPendingListParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("company_id", readConfig("companyId"));
+		map.put("user_id", readConfig("userId"));
+		map.put("rows", String.valueOf(pageSize));
+		map.put("order_status", ORDER_STATUS);
+		map.put("check_status",
+				String.valueOf(ErpUtils.getCheckStatusStr(CHECK_STATUS_PENDING)));
+		map.put("page", String.valueOf(pageNo));
+		return map;
+	}
+
+	private String readConfig(String key) {
+		return ConfigManager.getStringValue(getApplicationContext(), key);
+	}
 
 	@Override
 	public void setView() {
@@ -87,9 +111,8 @@
 		if (bundle != null) {
 			list_type = bundle.getInt("list_type");
 		}
-		// Always built in mode 2, whatever list_type holds.
-		adapter = new MettingExecuteAdapter(this, list_data, 2);
-		if (list_type == 2) {
+		adapter = new MettingExecuteAdapter(this, list_data, ADAPTER_MODE);
+		if (list_type == LIST_TYPE_APPROVAL) {
 			setTitle(getString(R.string.meeting_approval_list));
 		}
 		
@@ -102,8 +125,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("meeting_check", call_info);
 		bundle.putInt("meet_id", call_info.getId());
-		// Request code 16 marks the reply from MettingCheckActivity.
-		changeViewForResult(MettingCheckActivity.class, bundle, 16);
+		changeViewForResult(MettingCheckActivity.class, bundle, REQUEST_CHECK);
 	}
 
 }
